`initViews` in `RecyclerViewFragment` only works properly the first time it runs on a given list. If it runs again while the fragment still holds the same `recycler`, another set of separators goes on top of the existing ones, so the gaps between rows grow with every run. The list also gets fresh rows and jumps back to the top, losing the reader's place. Repeating the setup on the same list should leave one separator, sized for the current screen, and keep the rows and scroll position. A newly created view must still be set up in full, as it is today.

`initViews` treats every call as the first. It builds a `HelpAdapter`, gives `recycler` a new `LinearLayoutManager`, switches nested scrolling off, adds a separator decoration and sets the adapter. On a list straight out of inflation that is right. On a list that has already been through it, each step either repeats or throws away what the earlier run left behind.

The separator is the clearest fault. `addItemDecoration` appends to whatever decorations the list already has, and the decoration is built inline, so the fragment keeps no reference with which to take it off later. `RecyclerView` sums the offsets of all its decorations. Suppose `AutoUtils.getPercentHeightSize(10)` yields 7 pixels on some screen and the decoration reserves its full thickness. One run reserves 7 pixels per separator, a second run on the same list reserves 14, and a third 21. With the first and last lines visible, the outer edges thicken too.

The second fault is the reader's place. The layout manager holds the scroll state, and a second run replaces both it and the adapter. A reader who had scrolled to row 12, for example, is put back at the first row, although nothing about the content calls for that. Anything the old adapter was holding goes with it.

Whether this happens in practice depends on when the base class calls `initViews`. A base fragment that keeps its inflated view and runs the setup again on return would trigger it, but that is probably a matter of how `BaseFragment` is written and still has to be checked. I would fix it here regardless, because `initViews` is public and this class decides what its setup does to `recycler`.

The question to ask is whether this particular `recycler` is already showing this fragment's adapter. A plain boolean saying that setup has happened would be wrong: when the view is recreated, the bound field points at a new, empty list while the fragment object survives, and the boolean would leave that list blank. Comparing `recycler.getAdapter()` with the `adapter` field answers correctly in both situations. The null check on `adapter` is needed as well, because on the very first run both sides are null and a bare comparison would take them for a match.

I considered returning early as soon as the adapters match, which would cure both faults. The drawback is that the separator thickness is scaled to screen height and its colour comes from resources, so a repeated run is a chance to pick up current values, and today it does compute them afresh. I therefore keep that step running every time, but make it a replacement: the fragment remembers the separator it last added, removes that one, then adds a newly built one. In the example above, the second and third runs both end at 7 pixels. If the scaled value has since become 9, the list ends at 9 rather than 16.

For a recreated view, the remembered separator belongs to the old list. Asking the new `RecyclerView` to remove a decoration it does not have takes nothing away, so no special case is needed. The new list has no adapter of ours, so it gets a new `HelpAdapter` and a new `LinearLayoutManager`, exactly as now. I deliberately do not carry the layout manager over, because one that is still attached to an old list cannot be attached to another. Reusing the adapter across lists would also leave the old list registered as its observer, so a fresh one per list is the safer choice.

On a first run the outcome matches today's: same adapter type, same vertical layout, nested scrolling off, same colour and thickness, first and last lines visible. The adapter now goes in just before the separator instead of just after, which should not matter since rows are laid out later. Removing a decoration is refused during a scroll or layout pass, but adding one already is, so no new restriction appears. The empty branch for type 1 stays as it is; `newInstance(0)` is used elsewhere in the program, and types 0 and 1 get the same list before and after.

A test should run `initViews` twice on one bound list and check that the adapter and layout manager are the same instances afterwards, and that the space around a row equals that of a list set up once. A second case should swap in a fresh `recycler` between the runs and check that it receives an adapter, a layout manager and a single separator. That second case is the one that would catch somebody later simplifying the comparison into a flag.

@@ -2,7 +2,9 @@
  * Fragment that shows a vertical list backed by HelpAdapter in recyclerview_layout, separating
  * rows with bg_color lines. newInstance stores an int type in the arguments, and onCreate reads it
  * back. The list is set up in initViews, which needs recycler to be bound by @BindView before it
- * runs.
+ * runs. initViews may run more than once: a recycler that already shows this fragment's rows keeps
+ * them and its scroll position, and only has its separator replaced, while a new recycler is set up
+ * from scratch.
  */
 package com.solratra.auction.base;
 
@@ -35,6 +37,8 @@
 
     private int type;
     private HelpAdapter adapter;
+    // The separator added last, kept so that it can be taken off again before a new one is added.
+    private RecyclerView.ItemDecoration separator;
 
 
     @Override
@@ -58,19 +62,45 @@
         if(1 == type){
 
         }
+        // Compare with the adapter of the current recycler instead of remembering that setup ran:
+        // a recreated view brings a new, empty recycler that still has to be filled. On the first
+        // run both adapters are null, which must not count as a match.
+        if(adapter == null || recycler.getAdapter() != adapter){
+            bindList();
+        }
+        replaceSeparator();
+    }
+
+    /**
+     * Gives the current recycler its rows and a layout manager of its own. A layout manager cannot
+     * be shared between two lists, so a new one is made for each recycler.
+     */
+    private void bindList() {
         adapter = new HelpAdapter(mContext);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // With nested scrolling disabled, scroll gestures are handled by an enclosing scrolling
         // container rather than by the list alone.
         recycler.setNestedScrollingEnabled(false);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a freshly measured separator on the current recycler in place of the previous one.
+     * Decorations add up, so leaving the previous one on would widen the gaps between rows.
+     */
+    private void replaceSeparator() {
+        if(separator != null){
+            // Has no effect when the previous separator belongs to an older recycler.
+            recycler.removeItemDecoration(separator);
+        }
         // The separator thickness is 10 units scaled by AutoUtils to screen height, and lines are
         // also drawn before the first row and after the last.
-        recycler.addItemDecoration(new RecyclerViewItemDecoration.Builder(mContext)
+        separator = new RecyclerViewItemDecoration.Builder(mContext)
                 .color(getResources().getColor(R.color.bg_color))
                 .thickness(AutoUtils.getPercentHeightSize(10))
                 .firstLineVisible(true)
                 .lastLineVisible(true)
-                .create());
-        recycler.setAdapter(adapter);
+                .create();
+        recycler.addItemDecoration(separator);
     }
 }
